When a test misuses the stub data helpers, the failures say too little. A mistyped inspection order or order number fails with only the missing id, so the writer cannot see which ids the stand-in server actually holds. If building rows for a resized inspection order fails, the failure arrives as a bare reflection wrapper with no message. The failure should name what was asked for, list the known orders and inspection orders, and state which resize went wrong. That way a broken test can be diagnosed from its failure alone.

The helper reaches into the stand-in server's store and changes it in place. Two lookups sit underneath everything. `orderInspection` walks `store(server).data.orderInspections` and returns the entry whose `order` matches. `inspectionOrder` walks every order inspection's `inspections` and returns the one whose `id` matches. When nothing matches, each throws an `IllegalArgumentException` carrying only the requested key, "no order inspection " + order or "no inspection order " + id. That tells the test writer the key is wrong, but not what the right key would have been. The seed data lives inside the store, so the writer has to go and read it.

Tests call `setSize` with ids such as "QI0001" to "QI0003" and `setDate` with "PUR000199", so a typo or a seed that has shifted is a realistic failure. For example, `setSize(server, "QI0009", 2, 3)` fails today with "no inspection order QI0009". With the change it fails with "no inspection order QI0009; the stub holds [QI0001 (order …), …]", which lists every inspection order id the store holds, each paired with its order number. Likewise `setDate(server, "PUR000919", …)` will list the known order numbers. The message still begins with the same words, so anything that matches on that start keeps working.

To build the list, each loop collects the ids it passes into a `List<String>` while it searches. The method still returns as soon as a match is found. I prefer this to a second pass over the store that runs only on failure, because it keeps one loop with one source of truth. The cost is an ArrayList per call in a test helper, which is negligible. In `inspectionOrder` the inner loop needs braces so the collecting line sits beside the match check. Pairing each id with its `oi.order` helps when the same inspection id is expected under a particular order.

The third gap is in `setSize`. It calls the private `makeRows` through `Method.invoke`. If `makeRows` throws, for instance because the sizes do not fit something the store expects, the caller gets an `InvocationTargetException`. That exception's own message is null, and the real exception is buried as its cause. Before the call, `setSize` has already set `io.samples` and `io.parts` and cleared `io.values`, so the inspection order is left half-changed. That is worth saying in the message. I catch `InvocationTargetException` around the invoke and rethrow an `IllegalStateException`. Its message reads "making rows for inspection order QI0003 (2 samples, 3 parts) failed", followed by the cause's own text, and it keeps `e.getCause()` as its cause. The stack trace therefore still leads straight to the line in `makeRows`. `getDeclaredMethod` failing with `NoSuchMethodException` is left alone, since its message already names the method.

I considered also wrapping the `NoSuchFieldException` from `store()`. That would only help if the server's `store` field were renamed, and the reflection exception already names the field. It is not the weakness tests hit, so I leave it.

Every caller declares `throws Exception` in practice, because each helper throws `Exception`. The change of exception type for a `makeRows` failure therefore still compiles everywhere, and successful calls return exactly what they return today. No test currently expects the wrapper type, as far as the usage suggests. New imports are needed for `InvocationTargetException`, `ArrayList` and `List`.

A test should pin down both lookup messages. Asking for an unknown inspection order should throw `IllegalArgumentException` whose message contains the requested id and at least one seeded id such as "QI0001". Asking `setDate` for an unknown order should name "PUR000199" among the known orders. The `makeRows` path is hard to force from outside, so the wrapping is best checked by reading it rather than by a contrived test.

@@ -1,7 +1,10 @@
 package stubserver;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test-side changes to what the stand-in server holds, for cases its seed lacks (an inspection
@@ -17,7 +20,13 @@
         io.values.clear();
         Method makeRows = Store.class.getDeclaredMethod("makeRows", Store.InspectionOrder.class);
         makeRows.setAccessible(true);
-        makeRows.invoke(store(server), io);
+        try {
+            makeRows.invoke(store(server), io);
+        } catch (InvocationTargetException e) {
+            // io already holds the new sizes and no values, so say which resize left it half-made
+            throw new IllegalStateException("making rows for inspection order " + inspectionOrderId
+                + " (" + samples + " samples, " + parts + " parts) failed: " + e.getCause(), e.getCause());
+        }
     }
 
     /** Takes every line (and so every row) from an inspection order. */
@@ -34,9 +43,12 @@
 
     /** An order inspection of the store, by order number, to change in place. */
     public static Store.OrderInspection orderInspection(StubServer server, String order) throws Exception {
-        for (Store.OrderInspection oi : store(server).data.orderInspections)
+        List<String> known = new ArrayList<>();
+        for (Store.OrderInspection oi : store(server).data.orderInspections) {
             if (oi.order.equals(order)) return oi;
-        throw new IllegalArgumentException("no order inspection " + order);
+            known.add(oi.order);
+        }
+        throw new IllegalArgumentException("no order inspection " + order + "; the stub holds " + known);
     }
 
     /** Dates an order inspection on the given day. */
@@ -51,9 +63,12 @@
     }
 
     private static Store.InspectionOrder inspectionOrder(StubServer server, String id) throws Exception {
+        List<String> known = new ArrayList<>();
         for (Store.OrderInspection oi : store(server).data.orderInspections)
-            for (Store.InspectionOrder io : oi.inspections)
+            for (Store.InspectionOrder io : oi.inspections) {
                 if (io.id.equals(id)) return io;
-        throw new IllegalArgumentException("no inspection order " + id);
+                known.add(io.id + " (order " + oi.order + ")");
+            }
+        throw new IllegalArgumentException("no inspection order " + id + "; the stub holds " + known);
     }
 }
